Speech language guessing only knows Chinese, Japanese, Korean and Latin text. A Russian, Greek, Hebrew, Arabic, Hindi or Thai passage is read in whatever language was active before, and a few Latin words in it are enough to choose the language for the whole passage. On a phone set to such a language, English text gets the system language too. Passages written mainly in Cyrillic, Greek, Hebrew, Arabic, Devanagari or Thai should be spoken in a fitting language, preferring the current one, then the phone's. Latin text on those phones should be spoken in English, as on Chinese ones.

The language guess rests on counting letters by script. The loop asks for the Unicode script of each character and adds to `han`, `kana`, `hangul` or `latin`; everything else falls into an empty `else` branch. That is right for spaces, digits and punctuation, but it also throws away every Cyrillic, Greek, Hebrew, Arabic, Devanagari and Thai letter. The code cannot tell a page of Russian from a page of dashes, because both leave all four tallies at zero.

Take "Привет, мир!" as an example. It has nine Cyrillic letters, yet `cjk + hangul + latin` is 0, which is below 4, so there is no guess and the current locale is kept. If the current locale is English, an English voice gets a Russian sentence. With Cyrillic counted, the tally is 9 against 0 in every other group, and on an English system with an English current locale the guess becomes Russian.

Mixed text is worse, because there the code does guess, and guesses wrongly. "Он сказал: Hello" has eight Cyrillic letters and five Latin ones. Only the five are counted, they pass the threshold of four, and the sentence is treated as Latin-majority text although Latin is the minority. On an English system that means the system locale, English. Under the new rule 8 is greater than 5, so the Cyrillic side wins and the result is Russian.

The third gap is on the other side of the same decision. Latin-majority text switches to `Locale.ENGLISH` only when the system language is Chinese, Japanese or Korean, and otherwise uses the system locale. The purpose is clearly to keep Latin letters away from a voice for a language not written in them. A Russian or Arabic system has exactly that problem and is not covered: "Hello" on a Russian phone yields Russian. If I teach the code about these scripts, leaving this condition alone would be inconsistent.

I could add one more counter per script next to `latin`, but six more variables, six more `when` arms and six more comparisons would bury the existing order of tests. These scripts all behave alike: count letters, find the largest, map it to a language. A small private enum, `SpokenScript`, that ties each Unicode script to the languages written in it fits better, with an `EnumMap` holding the counts. The loop then needs one new line of logic, and a further script later is one more entry.

The delicate part is leaving present guesses alone where they are sound. Simply adding the new counts to the sum compared with 4 would change short inputs for no good reason. "Да OK" has two Cyrillic and two Latin letters; today it counts 2 and gives no guess, but with a common sum of 4 it would reach the Latin branch. So I test the new scripts first with their own condition, and keep the old comparison on only the old tallies, now named `counted`.

The new condition has two parts. The leading other script must be strictly larger than each of `cjk`, `hangul` and `latin`, and its count together with `counted` must be at least 4. Strictness means a tie falls through to the existing tests. "Hello, Мир" has five Latin letters and three Cyrillic ones, so it also falls through and ends where it does now. "Да" alone has two letters, so it still gives no guess.

A script does not determine a language. Cyrillic may be Russian, Ukrainian, Bulgarian and others, and Arabic script also writes Persian and Urdu. Counting letters cannot settle that, so I look at what is already known. If the current locale is a language written in that script, I keep it; today a Ukrainian current locale survives a purely Cyrillic passage, and forcing Russian on it would be a step back. Next comes the system locale, and only then the first language in the enum entry.

That order does have a limit. Suppose the current locale is Ukrainian on an English system and an English paragraph switches the voice to English. The next Cyrillic paragraph finds neither the current nor the system locale usable and falls back to Russian. Solving this would need memory of earlier choices or real language identification, which is far more than this task. I accept the fallback, since any Cyrillic voice still beats an English one on that text.

Some languages exist in two scripts, and Serbian is the one that matters here. A system set to Serbian in Latin letters should keep its own locale for Latin text and not be pushed to English. The check for the Latin branch therefore ignores a locale whose script is explicitly "Latn". For a Cyrillic passage I do not apply that exclusion: someone with a Latin Serbian phone who opens Cyrillic text is much more likely to be reading Serbian than Russian.

Hebrew needs some care as well, because Java has used both "he" and the older "iw" as its language code. Comparing `locale.language` with a literal "he" could fail depending on the platform version. I build each language through `Locale.forLanguageTag` and compare the `language` values of two `Locale` objects, so both sides go through the same normalisation. The list of languages per script then stays readable without special cases.

I count only characters for which `Character.isLetter` is true, as the Latin arm does. That keeps script-specific digits and signs out of the tallies. In Devanagari the dependent vowel signs are marks and not letters, so "नमस्ते" counts four: enough for a guess, though only just. One cost is that a bare formula with four Greek letters now goes to a Greek voice. A normal sentence with a few Greek symbols does not, because Latin letters outnumber them there.

If the device has no voice for the guessed language, the handling of an unavailable locale should probably cover it as it does for other guesses, by staying with the current one; I would confirm that with a Thai passage on a device without Thai. The constructors and the way tasks are selected are not involved. Elsewhere the class is built with kinds 11 and 13 and through the three-argument form, and those calls need no change.

Tests should pin the boundaries more than the happy path. With an English system and an English current locale, "Привет, мир!" gives Russian, "Он сказал: Hello" gives Russian, "Hello, Мир" gives the system locale and "Да OK" gives no guess. With a Ukrainian current locale the first sentence leaves Ukrainian in place. "Hello" gives English on a Russian system and the system locale on a Latin-script Serbian one. One kana sentence and one Hangul sentence should confirm that those results hold.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.util.Calendar
+import java.util.EnumMap
 import java.util.Locale
 import java.util.UUID
 import kotlin.coroutines.Continuation
@@ -82,6 +83,53 @@
 import app.input.GestureSource
 
 /**
+ * Scripts other than Han, kana, Hangul and Latin from which a speech language can be guessed. Each
+ * entry lists languages written in that script, and the first one is the fallback guess.
+ */
+private enum class SpokenScript(
+    val unicodeScript: Character.UnicodeScript,
+    vararg languageTags: String,
+) {
+    CYRILLIC(Character.UnicodeScript.CYRILLIC, "ru", "uk", "be", "bg", "mk", "sr", "kk", "ky", "mn", "tg"),
+    GREEK(Character.UnicodeScript.GREEK, "el"),
+    HEBREW(Character.UnicodeScript.HEBREW, "he", "yi"),
+    ARABIC(Character.UnicodeScript.ARABIC, "ar", "fa", "ur", "ps"),
+    DEVANAGARI(Character.UnicodeScript.DEVANAGARI, "hi", "mr", "ne"),
+    THAI(Character.UnicodeScript.THAI, "th");
+
+    /**
+     * Kept as Locale objects so that codes with an older form, such as "iw" for Hebrew, are
+     * normalised the same way as in the locales they are compared with.
+     */
+    private val locales: List<Locale> = languageTags.map { Locale.forLanguageTag(it) }
+
+    private fun covers(locale: Locale): Boolean = locales.any { it.language == locale.language }
+
+    /**
+     * A script alone does not tell its languages apart, so the current locale is preferred, then
+     * the system locale, as long as its language is written in this script.
+     */
+    fun localeFor(current: Locale?, system: Locale): Locale = when {
+        current != null && covers(current) -> current
+        covers(system) -> system
+        else -> locales.first()
+    }
+
+    companion object {
+        private val byUnicodeScript = values().associateBy { it.unicodeScript }
+
+        fun of(script: Character.UnicodeScript): SpokenScript? = byUnicodeScript[script]
+
+        /**
+         * True when the locale's language is normally written in one of these scripts. A locale
+         * that asks for Latin letters, such as sr-Latn, does not count.
+         */
+        fun isUsedBy(locale: Locale): Boolean =
+            locale.script != "Latn" && values().any { it.covers(locale) }
+    }
+}
+
+/**
  * Each branch casts the fields to fixed types, so an instance built with arguments in the wrong
  * slots fails with a ClassCastException when invokeSuspend runs.
  */
@@ -303,23 +351,38 @@
                         var kana = 0
                         var hangul = 0
                         var latin = 0
-                        // Only letters count toward Latin, so digits, spaces and punctuation
-                        // affect no tally.
+                        val otherScripts = EnumMap<SpokenScript, Int>(SpokenScript::class.java)
+                        // Only letters count toward Latin and the SpokenScript entries, so digits,
+                        // spaces and punctuation affect no tally.
                         for (ch in text) {
-                            when (Character.UnicodeScript.of(ch.code)) {
+                            when (val script = Character.UnicodeScript.of(ch.code)) {
                                 Character.UnicodeScript.HAN -> han++
                                 Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA -> kana++
                                 Character.UnicodeScript.HANGUL -> hangul++
                                 Character.UnicodeScript.LATIN -> if (Character.isLetter(ch)) latin++
-                                else -> {}
+                                else -> if (Character.isLetter(ch)) {
+                                    // Letters of a script without an entry are still ignored.
+                                    SpokenScript.of(script)?.let { otherScripts[it] = (otherScripts[it] ?: 0) + 1 }
+                                }
                             }
                         }
                         // Japanese text mixes kanji (HAN) and kana, so both count toward the CJK
                         // tally used in the Japanese test.
                         val cjk = han + kana
+                        val counted = cjk + hangul + latin
+                        val otherScript = otherScripts.keys.maxByOrNull { otherScripts.getValue(it) }
+                        val otherCount = otherScript?.let { otherScripts.getValue(it) } ?: 0
                         // Fewer than four counted characters gives no guess, and the current
                         // locale is kept. For example, "OK!" counts two Latin letters.
-                        if (cjk + hangul + latin >= 4) {
+                        if (otherScript != null &&
+                            otherCount > maxOf(cjk, hangul, latin) &&
+                            otherCount + counted >= 4
+                        ) {
+                            // Another script must strictly outnumber each group below, so a tie
+                            // is left to the tests that follow. For example, eight Cyrillic and
+                            // five Latin letters are spoken in a Cyrillic language.
+                            otherScript.localeFor(engine.currentLocale, systemLocale)
+                        } else if (counted >= 4) {
                             // Any kana plus a CJK majority picks Japanese. For example, five kana
                             // and two han gives cjk 7 against 0 and 0.
                             if (kana > 0 && cjk >= hangul && cjk >= latin) {
@@ -334,12 +397,13 @@
                                 // Latin letters reach this branch.
                                 if (systemLocale.language != Locale.CHINESE.language) Locale.SIMPLIFIED_CHINESE else systemLocale
                             } else if (latin > han && latin > hangul) {
-                                // Latin-majority text on a Chinese, Japanese or Korean system
-                                // switches to ENGLISH. On any other system it uses the system
-                                // locale.
+                                // Latin-majority text on a Chinese, Japanese or Korean system, or
+                                // on one whose language uses a SpokenScript entry, switches to
+                                // ENGLISH. On any other system it uses the system locale.
                                 if (systemLocale.language == Locale.CHINESE.language ||
                                     systemLocale.language == Locale.JAPANESE.language ||
-                                    systemLocale.language == Locale.KOREAN.language
+                                    systemLocale.language == Locale.KOREAN.language ||
+                                    SpokenScript.isUsedBy(systemLocale)
                                 ) {
                                     Locale.ENGLISH
                                 } else {
